The profile screen's message line under the form is handled in scattered, copy-pasted code. The name and number fields each get their own identical anonymous click listener that only clears the message. The Done button and the name field's focus handler clear it again by hand. The invalid-number text is appended inline inside the phone validator. This makes it easy for one spot to drift from the others, for example if the message view or the separator changes. The screen should behave exactly as it does today, with message clearing and appending each expressed once.

Today `messageView` is written from four places with the same literal `setText("")`. Those are the Done button handler, the name field's click listener, the name field's focus-change listener and the number field's click listener. The two click listeners are identical anonymous classes: each logs its start, empties `messageView` and logs its end. The only writer that adds text is `isValidPhone`. It builds either the bare invalid-number string or the current text plus a newline plus that string, depending on whether `messageView.getText()` equals the empty string, and sets the result. None of this is wrong, but it is the same idea written several times over.

The cause is simply that each listener was written in place. Because `populateViews` runs again on every profile change, every one of those anonymous listeners is also created again on each run. That is harmless but adds noise.

I want two small private helpers on the activity. `clearMessage` empties `messageView`. `appendMessage` takes a string resource id and performs the exact append logic that `isValidPhone` does now: the same emptiness test against `""`, the same newline separator and the same final `setText`. `isValidPhone` then shrinks to a single call with `R.string.invalid_number` in its failure branch. Its return values, its early `false` for empty input and the `AppLogger.logEnd()` after the message stay as they are.

For the listeners, I build one `View.OnClickListener` per `populateViews` run, just before the name and number wiring, and hand the same instance to both fields. It keeps the `logStartDebug`, `logEnd` pair around the clear, so the log output per tap stays the same in shape. The name field's focus listener stays its own anonymous class, because it has to test `hasFocus`, but its body calls `clearMessage`. The Done handler also calls `clearMessage` in place of its literal. The number field's focus listener is untouched, since it already goes through `isValidPhone`.

I considered a single field-level listener created once in `onCreate`. Both fields would then share it across rebuilds. That would work, because the listener reaches `messageView` through the outer instance and that field is reassigned on every run. But it would split the wiring between two methods, while everything else about these views lives in `populateViews`. A local created next to its two users keeps the wiring readable and changes nothing about when it is attached. I also thought about folding the invalid-number hint colouring in the Done handler into this. That concerns the field's hint, not the message line, so it stays out of scope.

Behaviour is meant to be identical, so the examples are the same before and after. Say `messageView` is empty and the user leaves the number field holding "12 34". The pattern `^\d+$` fails on "12 34", the emptiness test is true, and `messageView` shows just the invalid-number string. Now say the user presses Done with the same number. The handler clears the line first, then `isValidPhone` runs again and shows the single invalid-number string once more. If instead the message already holds that string when the validator fails, the line becomes the old text, a newline and the string again, exactly as now. Input "+123" strips the plus, matches, and leaves `messageView` untouched in both versions.

Edge cases are few. `appendMessage` reads `messageView` at call time, which is the view from the latest `populateViews` run, the same one the inline code used. The `equals("")` comparison on the `CharSequence` keeps its present semantics because I copy it verbatim rather than switching to a length check. Switching could change the result if the view ever returned a spanned empty text. The comment above the field wiring still holds and only gains a note that the click listener is shared.

A test should pin down three things. First, tapping either field, and blurring the name field, empties a non-empty message. Second, two consecutive invalid-number validations produce two lines joined by a newline. Third, a valid number leaves existing message text unchanged.

@@ -171,7 +171,7 @@
                 public void onClick(View v) {
                     AppLogger.debug("Done button clicked");
                     updateRequested = true;
-                    messageView.setText("");
+                    clearMessage();
                     if (v != null) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
@@ -377,36 +377,31 @@
 
 
         // Tapping either field, or the name field losing focus, clears messageView so stale errors
-        // disappear.
+        // disappear. Both fields share one click listener.
+        View.OnClickListener clearMessageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLogger.logStartDebug();
+                clearMessage();
+                AppLogger.logEnd();
+            }
+        };
+
         if (name != null) {
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLogger.logStartDebug();
-                    messageView.setText("");
-                    AppLogger.logEnd();
-                }
-            });
+            name.setOnClickListener(clearMessageListener);
 
             name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        messageView.setText("");
+                        clearMessage();
                     }
                 }
             });
         }
 
         if (number != null) {
-            number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLogger.logStartDebug();
-                    messageView.setText("");
-                    AppLogger.logEnd();
-                }
-            });
+            number.setOnClickListener(clearMessageListener);
 
             number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -653,19 +648,33 @@
                 return true;
             } else {
                 // If phone is invalid, displays error below Number Account Activity
-                CharSequence messageText;
-
-                if (messageView.getText().equals("")) {
-                    messageText = getString(R.string.invalid_number);
-                } else {
-                    messageText = messageView.getText() + "\n" + getString(R.string.invalid_number);
-                }
-                messageView.setText(messageText);
+                appendMessage(R.string.invalid_number);
 
                 AppLogger.logEnd();
             }
         }
         return false;
+    }
+
+    /**
+     * Empties messageView so that stale errors disappear.
+     */
+    private void clearMessage() {
+        messageView.setText("");
+    }
+
+    /**
+     * Shows the given string in messageView, on a new line if it already holds text.
+     */
+    private void appendMessage(int messageId) {
+        CharSequence messageText;
+
+        if (messageView.getText().equals("")) {
+            messageText = getString(messageId);
+        } else {
+            messageText = messageView.getText() + "\n" + getString(messageId);
+        }
+        messageView.setText(messageText);
     }
 
     /**
